A PTLineDescription is one record of three required fields, but it can be written or read by halves. Encoding with a field missing fails only after the earlier fields are already in the buffer. A decode that fails midway leaves some fields filled in. Nobody can ask which fields are still missing.

A missing field should be reported, still by the first missing name, before anything is written, even if another field is also invalid. After a failed decode every field should be null. Callers should be able to find out what is missing without encoding. Complete records must encode as today.

The class describes itself as carrying three required fields through PER as one record, yet neither direction treats them as one. In encode, each field's null check sits directly in front of that field's own write. The check for lineRef therefore runs only after courseOfJourney has gone into the buffer, and the check for routeRef only after two fields have. The existing comment beside the lineRef branch says so openly: the buffer holds a partial record when the exception is thrown.

That matters because the buffer belongs to the caller and probably already holds other parts of a larger message. A caller that catches Asn1MissingRequiredException gets back a buffer with a fragment in it that no decoder could make sense of. The missing field was knowable before the first write, since all three are plain references on the object, so nothing forces the failure to come that late.

Take a record built with the empty constructor, with the course of journey set to "12", the route reference set to "4711", and the line reference forgotten. Under the present lines encode writes courseOfJourney, finds lineRef null and throws with "lineRef", leaving the first field behind in the buffer. With the check moved ahead of all writes, the missing names come out as a list holding just "lineRef", the same exception is thrown with the same name, and this method has written nothing.

The read side has the mirror-image problem. decode clears all fields, then assigns each new field object to the instance before asking it to read itself. If the read of lineRef fails, courseOfJourney holds the value from this message, lineRef holds a fresh object whose read never finished, and routeRef is null. The middle one is the worst, because it is not null and so passes for a field that is present.

With the same failing input, I want all three fields to be null afterwards. Reading into local variables and storing them only once the third read has returned gives exactly that. The clearing at the top stays, because it is what keeps values of an earlier message from surviving a failure. Asking the record what it lacks then yields all three names, in the order courseOfJourney, lineRef, routeRef, which is an honest answer for a message that could not be read.

I considered leaving the previous contents in place when a decode fails, which the local variables would also allow by simply dropping the call to init. I reject that. The present comment makes a point of not exposing stale values from an earlier message, and a caller that swallows the exception would otherwise mistake an old line for the new one. Empty is the safer state, and it is closer to what happens today.

For encode there is another option: write into a separate scratch buffer and copy the result across when everything succeeds. That would also cover fields that are present but invalid. PER output depends on bit positions and alignment, though, so copying would need care that the plain null case does not justify. Checking first and then writing in the existing order solves the stated problem without touching how any field is encoded.

This leaves a limit that I want stated in the documentation and not hidden. The check looks only at whether a field object is there, not at its text. LineRef has a limit of 0 to 32 characters that applies when it is encoded, so a line reference of 33 characters should still fail inside its own encode, after courseOfJourney has been written. The promise is about missing fields only, and the description of the query has to say that.

The query itself follows from the check. encode needs to know the first missing name, and someone filling a record step by step needs all of them, because today the only ways to learn what is absent are to test each getter for null by hand, or to encode, fix one field, and encode again. One method that returns the names in encoding order serves both. getMissingFields fits the get-style naming of the class, and isComplete is a short yes-or-no form built on top of it, so the fields are listed in one place only.

Returning a new list on each call costs a small allocation per encode. I accept that: the alternative is a second hand-written null test next to the list, and two such tests can drift apart if the record ever gains a field. A fresh list also means a caller may sort or alter it without affecting the record. The names are the same strings that the exceptions carry now, so anything that matches on those names should keep working.

There is one change in which failure is reported. Suppose courseOfJourney is present but cannot be encoded, and routeRef is null. At present the first field's own exception comes out, because the routeRef check is never reached. With the check up front, the missing routeRef is reported instead. I think that is the right order, since an incomplete record is the more basic fault, but it is visible to callers and belongs in the request.

For a complete record nothing changes on the wire: the same three encode calls run on the same buffer in the same order, and decode reads the same three types in the same order. The exception type for a missing field stays as it is, and so does its argument. After a failed decode the read position of the buffer is wherever the failing field left it, just as before; I am only changing what the object holds. TaggedValue creates an empty PTLineDescription with the no-argument constructor and casts its element to this type, and neither is affected.

Two comments need to follow the behaviour. The class header currently says that encode throws at the first null field, which reads as if the fields before it were written, and it says nothing about a failed decode. The remark in the empty constructor remains true but is the natural spot to point at the query, since that constructor is where an incomplete record begins. The comment about the partial record in encode goes away together with the situation it describes.

Tests should pin down each of the three fields missing on its own, checking both the name in the exception and that the buffer is the same as before the call. With lineRef and routeRef both null, the exception should name lineRef while the query lists both. For decode, a message cut off inside the second or third field should leave all three getters returning null, including when the object held a complete record beforehand. A round trip of a complete record, compared with the output of the three fields encoded one after another, guards the format.

@@ -1,10 +1,12 @@
 /*
  * Groups three required text fields, course of journey, line reference and route reference, and
- * carries them through PER as one record. decode creates each field afresh and reads them in the
- * order courseOfJourney, lineRef, routeRef; encode writes that same order and throws
- * Asn1MissingRequiredException at the first null field; print shows only non-null fields, each one
- * level deeper. Constructors and setters store given objects by reference, while the String
- * overloads wrap text in new field objects.
+ * carries them through PER as one record. decode creates each field afresh, reads them in the order
+ * courseOfJourney, lineRef, routeRef and stores them only when all three have been read; a failed
+ * decode leaves every field null. encode writes that same order, but first checks that no field is
+ * null and otherwise throws Asn1MissingRequiredException for the first one missing, before anything
+ * is written. getMissingFields and isComplete answer the same question without encoding. print
+ * shows only non-null fields, each one level deeper. Constructors and setters store given objects
+ * by reference, while the String overloads wrap text in new field objects.
  */
 package de.dalvalio.service.system.c2xmessage.message.asn1.commonelements;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PTLineDescription extends Asn1Type
 {
@@ -23,7 +27,8 @@
 
 	public PTLineDescription ()
 	{
-		// Every field starts null; all three setters must run before encode can succeed.
+		// Every field starts null; all three setters must run before encode can succeed, and
+		// getMissingFields names the ones that are still to be set.
 		init ();
 	}
 
@@ -52,6 +57,43 @@
 		routeRef = null;
 	}
 
+	// Completeness of the record.
+
+	/**
+	 * Names the required fields that are still null, in the order in which encode writes them.
+	 * Only the presence of each field object is looked at, not its text: a field that is set but
+	 * breaks a length limit is not listed here and still fails when it is encoded.
+	 *
+	 * @return a new list on every call, empty when all three fields are set
+	 */
+	public List<String> getMissingFields ()
+	{
+		List<String> missing = new ArrayList<String> ();
+
+		if (courseOfJourney == null) {
+			missing.add ("courseOfJourney");
+		}
+
+		if (lineRef == null) {
+			missing.add ("lineRef");
+		}
+
+		if (routeRef == null) {
+			missing.add ("routeRef");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether all three required fields are set, so that encode does not reject the record
+	 * for a missing one.
+	 */
+	public boolean isComplete ()
+	{
+		return getMissingFields ().isEmpty ();
+	}
+
 	// Field accessor methods.
 
 	public CourseOfJourney getCourseOfJourney ()
@@ -102,45 +144,38 @@
 	public void decode (Asn1PerDecodeBuffer _pdbuf)
 		throws Asn1Exception, IOException
 	{
-		// Clearing before decoding means that if an early field fails, the later fields are null
-		// rather than stale values from an earlier message.
+		// Clearing first, and storing only after the last read, means that a failure in any field
+		// leaves the record empty: no stale value from an earlier message and no half-read field.
 		init ();
 
-		courseOfJourney = new CourseOfJourney ();
-		courseOfJourney.decode (_pdbuf);
-
-		lineRef = new LineRef ();
-		lineRef.decode (_pdbuf);
-
-		routeRef = new RouteRef ();
-		routeRef.decode (_pdbuf);
+		CourseOfJourney newCourseOfJourney = new CourseOfJourney ();
+		newCourseOfJourney.decode (_pdbuf);
+
+		LineRef newLineRef = new LineRef ();
+		newLineRef.decode (_pdbuf);
+
+		RouteRef newRouteRef = new RouteRef ();
+		newRouteRef.decode (_pdbuf);
+
+		courseOfJourney = newCourseOfJourney;
+		lineRef = newLineRef;
+		routeRef = newRouteRef;
 	}
 
 	public void encode (Asn1PerEncodeBuffer _pdbuf)
 		throws Asn1Exception, IOException
 	{
-		if (courseOfJourney != null) {
-			courseOfJourney.encode (_pdbuf);
-		}
-		else {
-			throw new Asn1MissingRequiredException ("courseOfJourney");
-		}
-
-		if (lineRef != null) {
-			lineRef.encode (_pdbuf);
-		}
-		else {
-			// A null lineRef is only reported after courseOfJourney has been written, so the
-			// buffer holds a partial record when this is thrown.
-			throw new Asn1MissingRequiredException ("lineRef");
-		}
-
-		if (routeRef != null) {
-			routeRef.encode (_pdbuf);
-		}
-		else {
-			throw new Asn1MissingRequiredException ("routeRef");
-		}
+		// Checked before the first field is written, so a record with a field missing adds nothing
+		// to the buffer. The exception names the first missing field in encoding order.
+		List<String> missing = getMissingFields ();
+
+		if (!missing.isEmpty ()) {
+			throw new Asn1MissingRequiredException (missing.get (0));
+		}
+
+		courseOfJourney.encode (_pdbuf);
+		lineRef.encode (_pdbuf);
+		routeRef.encode (_pdbuf);
 	}
 
 	public void print (PrintStream _out, String _varName, int _level)
